Incentive task configs and their reward currency info stay in memory for each task until the next AuthEvent. If a task's config changes on the server in the meantime, a screen has no way to ask for the current data and keeps showing the old reward. Callers should be able to request a fresh load when they fetch the static config alone or the config together with its currency info. A failed reload should reach the subscriber but leave the cached data usable. A config must never be paired with currency info cached for a previous currencyType. Existing calls must behave as they do today.

Today getStaticConfig reads taskStaticConfigMap[taskId] first and goes to the repo only when nothing is there. getStaticAndBalanceConfig does the same with taskCurrencyInfoMap[taskId] for the reward currency. The comment beside the currency store says that the entry stays until the next AuthEvent, and neither function takes anything but a taskId. So once a task has been loaded, a caller has no means of asking for newer data while the same login session continues.

A cache with such a lifetime suits most screens, because a task's config probably changes rarely. It suits a sign-in screen less well when the reward has just been changed on the server, or when the user explicitly pulls to refresh. The helper is the only place that can solve this, since it owns both maps and decides whether a load happens.

I add a forceRefresh parameter to both public functions, with false as its default. An alternative is a separate function that evicts one task's entries, so that the next call misses. That is worse here, because eviction happens before the load: if the load then fails, the old config is already gone and ordinary calls lose data that they had a moment earlier. An expiry time is another candidate, but it would change what every existing caller gets and would need a duration that nothing in this code suggests.

Existing callers pass one argument. The sign-in dialog and the 2025 incentive logic call getStaticAndBalanceConfig(squareId), and the video task handler calls getStaticConfig(squareId). All of these still compile through the default value and take the same cache path as before. I also put @JvmOverloads on both functions, so the one-argument methods remain on the JVM for any Java caller, if there is one.

With forceRefresh set, configInCache is simply null, so control falls into the branch that already handles a miss. The acceptance rule therefore stays in one place: a response counts only if result.isSuccess holds and config is non-null. A rejected response still throws inside map, which reaches the subscriber as onError. Because the store happens only after that check, a failed refresh leaves the previous entry in taskStaticConfigMap, and a later ordinary call still gets it.

The less obvious part is the link between the two maps. The currency entry is keyed by taskId, not by currencyType. While static configs were normally loaded once per task between AuthEvents, that was good enough, but a refresh can replace the static config with one that has a different currencyType. If only getStaticConfig is refreshed, the next getStaticAndBalanceConfig call would find the old currency entry and pair the new config with the wrong name and icon. So the refresh option is not safe unless the currency entry follows the static config.

I handle that when the static config is stored. A small private function, cacheStaticConfig, uses the value returned by put to see the previous config, and it removes the task's currency entry if the two currencyType values differ. I compare two IncentiveConfig objects on purpose, rather than comparing the config with the cached CurrencyConfig. The currencyType in CurrencyConfig comes from the balance response, and I would have to check that it always echoes the requested value before relying on it. Re-keying the map by currencyType would also work, but it would change when tasks that share a currency query the balance, which is not part of this need.

There is also an ordering case. An ordinary combined call may have a balance query running for the old currency when a refresh stores a config with a new one. The refresh drops the currency entry, and then the late response would put the old currency back. The second private function, cacheCurrencyConfig, therefore looks at the latest static config before storing, and it skips the store when the currencyType no longer matches. If no static config is cached at that moment, for example after an AuthEvent, it stores the entry as the current code does. The check and the store are not one atomic step, so a very narrow window remains, which I accept rather than bring in locking.

Take task "t1", cached with currencyType A and currency info for A, while the server now holds currencyType B. Under the present lines, getStaticAndBalanceConfig("t1") emits the old config paired with the info for A, and it goes on doing so until an AuthEvent. Under the new lines, the same call still emits that pair, but getStaticAndBalanceConfig("t1", true) loads the config with B, drops the entry for A, queries the balance for B and emits the config paired with the info for B. The next ordinary call then gets that new pair from the cache.

Now suppose that someone calls only getStaticConfig("t1", true) in the same situation. The static entry becomes the one with B, and the currency entry for A is removed. A following getStaticAndBalanceConfig("t1") uses the cached static config, misses on currency, and queries the balance for B. If the refreshed config still has A, the currency entry stays and no query is needed. If the combined refresh loads the config but the balance query fails, the subscriber gets the error, the new config remains cached, and currency info for an unchanged currencyType also remains.

A refresh needs the repos even when both entries are cached. getStaticConfig returns null if getActRepo() gives null, just as it does on a miss, so a caller that asks for a refresh must handle a null Observable as well as onError. The KDoc says so, and I also reword the header comment and the note about how long a currency entry lives, since both would otherwise be wrong.

Tests should pin down that a call without the new argument on a cached task triggers no load, and that a forced call loads and replaces the entry. They should also check that a failed forced load reports onError while the next ordinary call still emits the old config. The most valuable cases are a refresh that changes currencyType, followed by an ordinary combined call, and a late balance response for the old currencyType, which must not end up in the cache.

@@ -1,6 +1,7 @@
 /*
  * Caches incentive task configs and their reward currency info in memory, one entry per task id.
- * On a cache miss it loads the data through the repos. getStaticAndBalanceConfig builds on
+ * On a cache miss, or when the caller passes forceRefresh, it loads the data through the repos and
+ * replaces the cached entry once the load succeeds. getStaticAndBalanceConfig builds on
  * getStaticConfig, so the currency lookup uses the currencyType of the static config that was just
  * emitted. Any AuthEvent empties both caches.
  */
@@ -34,16 +35,24 @@
     private val taskCurrencyInfoMap = ConcurrentHashMap<String, CurrencyConfig>()
 
     /**
-     * Returns null when taskId is null or getActRepo() gives null. On a miss, the cache is filled
-     * inside map, so an entry is stored only once the returned Observable is subscribed and the
-     * load succeeds.
+     * Returns null when taskId is null, or when a load is needed and getActRepo() gives null. The
+     * cache is filled inside map, so an entry is stored only once the returned Observable is
+     * subscribed and the load succeeds.
+     *
+     * @param forceRefresh true skips the cached config and always loads a new one. If that load
+     * fails, the subscriber gets onError and the config cached before stays in place, so later
+     * calls without forceRefresh can still use it.
      */
-    fun getStaticConfig(taskId: String?): Observable<IncentiveConfig>? {
+    @JvmOverloads
+    fun getStaticConfig(
+        taskId: String?,
+        forceRefresh: Boolean = false
+    ): Observable<IncentiveConfig>? {
         return taskId?.let {
             var resultObservable: Observable<IncentiveConfig>? = null
 
-            // 首先获取缓存
-            val configInCache = taskStaticConfigMap[taskId]
+            // 首先获取缓存，强制刷新时视为没有缓存
+            val configInCache = if (forceRefresh) null else taskStaticConfigMap[taskId]
 
             // 有缓存时用缓存里
             if (configInCache != null) {
@@ -57,8 +66,9 @@
                             // non-null. Throwing inside map sends any other response to the
                             // subscriber as onError, and nothing is cached.
                             if (it.result.isSuccess && it.config != null) {
-                                taskStaticConfigMap[taskId] = it.config!!
-                                it.config
+                                val config = it.config!!
+                                cacheStaticConfig(taskId, config)
+                                config
                             } else {
                                 throw IllegalStateException(Util.d(""))
                             }
@@ -71,14 +81,22 @@
 
     /**
      * 获取激励任务配置和奖励配置
+     *
+     * @param forceRefresh true loads both the static config and the currency info again instead of
+     * taking them from the caches. Each cached entry is replaced only when its own load succeeds.
      */
-    fun getStaticAndBalanceConfig(taskId: String?): Observable<Pair<IncentiveConfig, CurrencyConfig>?>? {
+    @JvmOverloads
+    fun getStaticAndBalanceConfig(
+        taskId: String?,
+        forceRefresh: Boolean = false
+    ): Observable<Pair<IncentiveConfig, CurrencyConfig>?>? {
         // A null taskId gives null. Otherwise the currency lookup waits for the static config,
         // because it needs that config's currencyType.
         return taskId?.let {
             // 首先获取任务静态配置
-            getStaticConfig(taskId)?.flatMap { incentiveConfig ->
-                val currencyConfigInCache = taskCurrencyInfoMap[taskId]
+            getStaticConfig(taskId, forceRefresh)?.flatMap { incentiveConfig ->
+                // 强制刷新时视为没有缓存
+                val currencyConfigInCache = if (forceRefresh) null else taskCurrencyInfoMap[taskId]
 
                 // 有缓存时直接用新的静态配置+缓存的奖励配置
                 if (currencyConfigInCache != null) {
@@ -94,14 +112,40 @@
                                 unit = currencyInfo.unit
                             )
                         // The entry is keyed by taskId, not by currencyType. Two tasks that share
-                        // a currency therefore each query the balance once, and the entry stays
-                        // until the next AuthEvent.
-                        taskCurrencyInfoMap[taskId] = currencyConfig
+                        // a currency therefore each query the balance, and the entry stays until
+                        // the next AuthEvent or until a refresh replaces or drops it.
+                        cacheCurrencyConfig(taskId, incentiveConfig, currencyConfig)
 
                         return@map Pair(incentiveConfig, currencyConfig)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores a loaded static config. If its currencyType differs from that of the config cached
+     * before, the currency info cached for the task belongs to the old currency and is dropped.
+     */
+    private fun cacheStaticConfig(taskId: String, config: IncentiveConfig) {
+        val previousConfig = taskStaticConfigMap.put(taskId, config)
+        if (previousConfig != null && previousConfig.currencyType != config.currencyType) {
+            taskCurrencyInfoMap.remove(taskId)
+        }
+    }
+
+    /**
+     * Stores the currency info that was queried for config. A refresh may have cached a config
+     * with another currencyType while the query was running. The info is not stored then.
+     */
+    private fun cacheCurrencyConfig(
+        taskId: String,
+        config: IncentiveConfig,
+        currencyConfig: CurrencyConfig
+    ) {
+        val latestConfig = taskStaticConfigMap[taskId]
+        if (latestConfig == null || latestConfig.currencyType == config.currencyType) {
+            taskCurrencyInfoMap[taskId] = currencyConfig
         }
     }
 
